The photo picker lets callers choose the multi-select limit only by passing a bean. Without a bean the limit is fixed at five, so a screen that wants, say, nine pictures or just two has no way to ask for it. The header's "下一步" count also never tells the user how many pictures they may pick.

Callers should be able to pass the limit in the launch extras under "intent_extra_max_count". Missing or non-positive values keep today's limit of five. In multi-select mode the header should show the selection against the limit.

Right now the selection limit is decided in `setupActionBar`. With a bean, the manager first gets `initSingleImage()` and then `setMaxImages(bean.maxselected)`. Without a bean, the call is a bare `selectionManager.setMaxImages(5)`. The literal 5 is the only limit a bean-less caller can get. Routing goes through ARouter with a caller-supplied extras bundle. A caller that only wants a different count would have to build an `ImageInfo` bean, and that also changes behaviour, because a bean triggers `initSingleImage()` and, with tag 2, the crop flow. That is too much to ask just to change a number, so the picker needs a plain option.

The obvious home for the option is the extras bundle that `initIntentParam` already opens. It reads `"intent_extra_bean"` from it and nothing else. I'll add a public key, `"intent_extra_max_count"`, and read it in the same `if(bundle != null)` block. The result goes into a field so that `setupActionBar` can use it later. I'm storing it rather than calling `setMaxImages` from `initIntentParam` for two reasons. The limit must be applied at the same moment as today, just before `loadPhotos`. And `setupActionBar` may run much later, after a permission request, by which point the singleton manager might have been touched by another screen.

ARouter callers often put values with string helpers, and the bundle may be built by hand, so I won't rely on `getInt` alone. A private helper takes the raw `bundle.get(...)`. A `Number` gives its int value. A `String` is trimmed and parsed, and a `NumberFormatException` is printed, matching the file's `e.printStackTrace()` habit, and then ignored. Anything that is not strictly positive falls back to the default. The default becomes a public constant holding 5, so the old literal has one named source and callers can refer to it.

Zero and negative values deserve the fallback rather than being passed through. A limit of 0 would presumably make every selection fail in the manager. A negative limit is meaningless. The fallback also keeps the screen usable when a caller makes a typo.

In `setupActionBar` I'll compute the effective limit once into a second field, `maxImages`. With a bean it is `bean.maxselected`, exactly as before. Without one it is the validated requested value. After the branch there is a single `selectionManager.setMaxImages(maxImages)`. The bean path keeps the same order of calls: `initSingleImage()` runs first and `setMaxImages` second, so a bean caller sees no difference. I'm deliberately not letting the extra override a bean's `maxselected`. The bean is the richer, older contract, and quietly changing its meaning could break screens that rely on it.

Two fields sounds redundant, but they mean different things. `requestedMaxImages` is what the intent asked for. `maxImages` is what is really in force after the bean check, and that is what the header must show. Keeping them apart means the header never shows a caller's request while a bean's limit is the one actually applied.

For the header, message 2 currently computes `count` as the size of `getCurrentImages()` minus one, clamped at zero. In the multi-select branch it sets the text to "下一步(" + count + ")  ". I'll keep that count expression and the clamp untouched. When `activity.maxImages` is positive, the text becomes "下一步(" + count + "/" + activity.maxImages + ")  ", keeping the same two trailing spaces. When it is not positive, which can only come from a bean whose `maxselected` is zero or less, the old format stays, so a nonsense "/0" is never shown. The single-image branch is unchanged: it still blanks the text and hides the button.

A worked example. With no bean and no extra, and three entries in `getCurrentImages()`, the manager gets 5 both before and after. The header read "下一步(2)  " and now reads "下一步(2/5)  ". With no bean and the extra set to 9, the current code still applies 5 and shows "下一步(2)  ". The new code applies 9 and shows "下一步(2/9)  ". If the extra is the string " 3 ", it parses to 3. If it is "abc" or -1, the limit falls back to 5.

Timing is safe. `maxImages` starts at the default, and it is assigned in `setupActionBar` before `loadPhotos` starts the loader thread. Message 2 is sent from message 1 only after the load, and from `onPageResume` only once `gridAdapter` exists. So the header never reads the field before `setupActionBar` has run. The field is written on the main thread and read in `handleMessage`, which the handler's comment says runs on the main thread, so no visibility issue arises. `SelectHandler` is a static nested class, so it can read the private field through the `activity` reference it already uses.

On recreation, the intent is presumably read again through `initIntentParam` in the base class's creation path. The requested limit then comes back without any extra saved state, which is why I'm not touching `onSaveInstanceState`. This still has to be checked against the base class. The detail pager opened from `onItemClick` probably enforces the limit through the shared `CommentImageManager`, since the screens share that singleton. So it needs no new extra either.

Several comments become false and need mending. The `setupActionBar` javadoc says that without a bean the limit is 5. It should instead say the limit comes from the extra, falling back to the default. The message 2 comment describes the count and its "3 entries show 2" example, and it needs the limit suffix. The `initIntentParam` comment says a missing bean means default multi-select mode, and it should mention the limit extra. The class header comment gains a sentence on where the limit comes from, and the new constants get short doc comments.

Callers that pass nothing new keep the same limit of 5. The one difference they will notice is the "/limit" suffix in the multi-select header text, and that is part of the request. The router's `with(extras)` call compiles and behaves as before. The tests that open the album with some arguments still get a working screen. Any assertion on the exact header text would have to be updated for the suffix.

A test should pin down several things. No extra should give a manager limit of 5 and a header of "下一步(0/5)  " on an empty selection. An int extra of 9 should be applied and shown. A string extra "3" should be parsed, and 0, a negative number or garbage should fall back to 5. A bean in multi-select mode should keep `bean.maxselected` even when the extra is also present. Single-image mode should still hide the right text.

@@ -5,7 +5,9 @@
  * the header's next-step count, and message 3 swaps in the current folder after a folder-change
  * event. Selections are stored in the CommentImageManager singleton, which the detail screen also
  * reads and changes. Item clicks open the crop screen, the detail pager or the camera, and the
- * camera's output file name survives instance-state restore.
+ * camera's output file name survives instance-state restore. Without a bean, callers choose the
+ * multi-select limit through the "intent_extra_max_count" extra, and the header shows the count
+ * against that limit.
  */
 package com.lanvevio.android.activity;
 
@@ -53,6 +55,18 @@
     HeaderView headerView;
     private String photoFileName;
     private File photoFile;
+    /**
+     * Extra key callers may use to choose how many images can be picked when no bean is passed.
+     * The value may be an int or a numeric string; missing, zero or negative values fall back to
+     * DEFAULT_MAX_IMAGES.
+     */
+    public static final String EXTRA_MAX_COUNT = "intent_extra_max_count";
+    /** Limit used in multi-select mode when neither a bean nor a valid extra supplies one. */
+    public static final int DEFAULT_MAX_IMAGES = 5;
+    /** Limit requested through EXTRA_MAX_COUNT, already checked to be positive. */
+    private int requestedMaxImages = DEFAULT_MAX_IMAGES;
+    /** Limit actually handed to the selection manager, shown next to the header count. */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     /**
      * The Handler's no-argument constructor binds it to the looper of the thread that builds the
      * activity, so all messages are handled on the main thread even when a loader thread sends
@@ -110,15 +124,20 @@
                 }
             }else if(msg.what == 2){
                 // In single-image mode the right header button is hidden. Otherwise its count is
-                // the size of the current images minus one, clamped at zero. For example, 3
-                // entries show 2 and an empty list shows 0.
+                // the size of the current images minus one, clamped at zero, followed by the
+                // limit in force when it is positive. For example, 3 entries with a limit of 5
+                // show 2/5 and an empty list shows 0/5.
                 if(CommentImageManager.getInstance().isSingleImage()){
                     activity.headerView.setRightText("");
                     activity.headerView.setRightTextVisible(View.INVISIBLE);
                 }else{
                     activity.headerView.setRightTextVisible(View.VISIBLE);
                     int count = CommentImageManager.getInstance().getCurrentImages().size() - 1  >= 0 ? CommentImageManager.getInstance().getCurrentImages().size() - 1 : 0;
-                    activity.headerView.setRightText("下一步(" + count + ")  ");
+                    if(activity.maxImages > 0){
+                        activity.headerView.setRightText("下一步(" + count + "/" + activity.maxImages + ")  ");
+                    }else{
+                        activity.headerView.setRightText("下一步(" + count + ")  ");
+                    }
                 }
             }else if(msg.what == 3){
                 //刷新UI
@@ -134,11 +153,31 @@
     protected void initIntentParam(Intent intent) {
         super.initIntentParam(intent);
         // When there are no extras or no bean under the key, bean stays null and the screen runs
-        // in default multi-select mode throughout.
+        // in multi-select mode throughout, limited by EXTRA_MAX_COUNT or DEFAULT_MAX_IMAGES.
         Bundle bundle = intent.getExtras();
         if(bundle != null){
             this.bean = (ImageInfo) bundle.getSerializable("intent_extra_bean");
-        }
+            this.requestedMaxImages = readMaxCount(bundle);
+        }
+    }
+
+    /**
+     * Reads EXTRA_MAX_COUNT as an int or a numeric string. Anything missing, unparsable, zero or
+     * negative gives DEFAULT_MAX_IMAGES.
+     */
+    private int readMaxCount(Bundle bundle) {
+        Object value = bundle.get(EXTRA_MAX_COUNT);
+        int count = 0;
+        if(value instanceof Number){
+            count = ((Number) value).intValue();
+        }else if(value instanceof String){
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return count > 0 ? count : DEFAULT_MAX_IMAGES;
     }
 
     @Override
@@ -189,17 +228,19 @@
 
     /**
      * Sets the selection limit before loading: with a bean, the manager switches to single-image
-     * init and takes the bean's maxselected; without one, the limit is 5. It then assigns a
-     * timestamped photoFile, starts the image load and sets the header's cancel and confirm
-     * buttons.
+     * init and takes the bean's maxselected; without one, the limit is the value passed under
+     * EXTRA_MAX_COUNT, or DEFAULT_MAX_IMAGES when none was valid. The limit in force is kept in
+     * maxImages for the header. It then assigns a timestamped photoFile, starts the image load and
+     * sets the header's cancel and confirm buttons.
      */
     protected void setupActionBar() {
         if(bean != null){
             CommentImageManager.getInstance().initSingleImage();
-            selectionManager.setMaxImages(bean.maxselected);
+            maxImages = bean.maxselected;
         }else{
-            selectionManager.setMaxImages(5);
-        }
+            maxImages = requestedMaxImages;
+        }
+        selectionManager.setMaxImages(maxImages);
 
         photoFileName = System.currentTimeMillis() + "_comment.jpg";
         photoFile = new File(StoragePaths.imageDir, photoFileName);
